The Volley loading path for the signing details handles its loading layer differently from the main request. It never shows the layer when it starts. It also leaves the layer up for good when the server returns a non-zero code, sends a malformed answer, or the network fails. The layer should appear when the request starts and disappear once any answer or error arrives, as it already does for get().

The screen has two ways to fill the QianYueObj singleton. The RxJava path in get() starts with box.showLoadingLayout() and calls box.hideAll() in both consumers, before it branches on the code. get2() does neither consistently. It builds the URL and queues the request without showing the loading layer. In onResponse it calls box.hideAll() only inside the code==0 branch, after updateView(). The else branch goes straight to LoginActivity.wrong_token2login, the catch block is empty, and the error listener only prints and logs under "vivi". The comment there says as much: a non-zero code, a parse exception or a network error leave the layer as it is. A DynamicBox left in its loading state covers the views. On the error path the user ends up looking at a spinner that never stops, over views that still hold perfectly usable earlier values.

I want get2() to follow the contract get() already has. I could move a single hideAll() to the top of onResponse, before the try. That would cover every response path with one line, but it would not cover the error listener, and it would hide the layer before the success data reaches the views. So I keep hideAll() right after updateView() on success and add it to the else branch, the catch block and onErrorResponse. Adding box.showLoadingLayout() at the top of get2() mirrors get(). It means get2() needs box, so like get() it must not run before onCreate has built the DynamicBox. I extend the method's doc comment to say this.

The redirect to login stays, as the last step of the else branch. Hiding the layer first does not affect wrong_token2login, and leaving the activity with a spinner up is pointless anyway. The catch block also catches an exception thrown by updateView() after a successful parse. In that case the hideAll() after updateView() is skipped, and only the one in the catch block runs. The singleton is not touched on the non-zero code and network error paths, so the views keep their earlier values, as they do when get() fails. The two comments that describe the old behaviour become false, so I replace them with ones that match.

Take a response of {"code":401} as an example. Today wrong_token2login runs and the loading layer stays visible. Afterwards it is hidden first, then the redirect happens. For a body of "<html>" or one without a code field, getInt or the JSONObject constructor throws. Today the empty catch swallows the exception and the layer stays up. Afterwards the layer is hidden and the views show whatever the singleton held. A timeout today only produces a log line. Afterwards it also hides the layer.

A test should drive get2() against a stubbed queue and check three things: the layer is showing right after the call, it is hidden after a non-zero code, after an unparsable body and after a VolleyError, and on code 0 the views show the parsed bus_reg_name and email once the layer is gone.

@@ -183,9 +183,11 @@
      * Builds the URL by appending the token after "access-token=" and creates a new RequestQueue
      * on each call. Here success is the integer code 0, not "000000", and this path also stores
      * payments. The optInt calls give 0 for a missing time and optString gives an empty string for
-     * a missing text.
+     * a missing text. Like get(), it shows the loading layer first, so it must not be called
+     * before onCreate sets box, and it hides the layer once any answer or error arrives.
      */
     void get2(){
+        box.showLoadingLayout();
         final String url = Net.appendUrl("/v1/business/internet-info?access-token=") + User.get().token;
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
@@ -217,22 +219,27 @@
                                 QianYueObj.get().legal_person_mobile=internet_info.optString("legal_person_mobile");
                                 QianYueObj.get(). active_scope=internet_info.optString("active_scope");
                                 updateView();
-                                // The loading layer is hidden only on this branch; a non-zero
-                                // code, a parse exception or a network error leave it as it is.
                                 box.hideAll();
                             }else{
+                                // The loading layer is hidden before leaving for login, as get()
+                                // hides it whatever the code is.
+                                box.hideAll();
                                 LoginActivity.wrong_token2login(qianyueActivity.this);
                             }
                         }catch (Exception e){
-
+                            // A malformed answer keeps the views as they were but must not
+                            // leave the loading layer over them.
+                            box.hideAll();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only printed and logged under the tag "vivi".
+                // Network errors are printed and logged under the tag "vivi", and the loading
+                // layer is hidden so the views keep the singleton's earlier values.
                 error.printStackTrace();
                 Log.d("vivi", "onResponse: " + error.getMessage());
+                box.hideAll();
             }
         });
         requestQueue.add(stringRequest);
